An HMI edit already prefers its own presentation, undo and redo names over the inherited ones, but nothing can ever supply those names. A plain edit built from callbacks therefore always shows the inherited text, and the only way to describe it is a subclass that overrides the getters. Let whoever creates an HMI edit give it any of the three names independently, in the same expression that creates it, so people can tell what undo or redo will affect. A missing or blank name should keep the inherited text, and existing edits must read exactly as they do today.

The three name getters already contain the logic I need on the reading side. Each one returns its own field when that field is not null and otherwise asks the superclass. The fields behind them, presentationName, redoPresentationName and undoPresentationName, are private, share one declaration without initialisers, and nothing in the class assigns them. So the first half of each conditional is never taken: every HMI edit that does not override the getters reports whatever ProjectEditImpl reports.

That matters because HMI edits are not only made through subclasses. UndoEditPoster builds plain HmiUndoEdit objects from an undo callback, a redo callback and some parts, and such an object has no way to say what it does. HmiImportEdit declares all three getters itself, which is probably how an edit gets a useful description today. Writing a subclass with three overrides just to carry a few strings is a lot of ceremony for something the base class already has fields for.

Take an edit created with two callbacks and one part that is meant to align components. Under the present lines presentationName is null, so getPresentationName returns super.getPresentationName(), and the same happens for the undo and redo texts. The caller cannot influence any of that. With the change, the same creation expression followed by withPresentationName("Align Parts") makes getPresentationName return "Align Parts". If it is also given withUndoPresentationName("Undo Alignment"), the undo getter returns that text, while the redo getter still goes to the superclass because its field is still null.

I want the names to be given by small methods that return the edit, one for each field. The obvious alternative is more constructors with a leading String. The class already offers forms with and without callbacks and with and without the autoGenerateUuid flag, and each of them ends in a varargs list. Multiplying those by one, two or three names would make a long list of overloads, and two or three adjacent String parameters are easy to pass in the wrong order. New overloads beside varargs could also make an existing call that passes a null literal ambiguous. Separate methods have none of these problems.

Returning this is what keeps the naming inside the creation expression. UndoEditPoster.postEdit accepts an HmiUndoEdit, so a freshly created and named edit can go straight in as the argument. The return type is HmiUndoEdit even when the object is a subclass, which is enough for posting. A caller that needs the subclass type can keep a variable and call the method on it. Making the class generic in its own type for that convenience would disturb every subclass for very little.

I make the methods public because the getters they feed are public, and there is nothing delicate about a description. They only assign a field. They do not touch the targets, the UUIDs, the instance ids or the dirty flags, so naming an edit cannot affect what undo or redo does to the project.

Blank names need a decision. If a caller builds a name from a label that happens to contain only spaces, storing it as it stands would satisfy the not-null check and the getter would hand back nothing readable. That is worse than the inherited text. I normalise such a name to null in one private helper, nameOrNull, so the getters keep their simple null test and all three fields follow the same rule. Passing null also leads to null, which gives callers a way to go back to the inherited name.

The helper deliberately does not tidy a name that has visible text. With "   " the stored value becomes null and the getter falls back to the superclass. With " Align Parts" the stored value keeps its leading space, because the trim is used only for the emptiness test. Changing a caller's wording silently would be surprising, and whoever chose the text is the right person to correct it.

I considered deriving the undo and redo texts from the main name inside this class, so that "Align Parts" alone would yield something like "Undo Align Parts". I decide against it. That would put an English prefix and a word order into this class, and the superclass may well compose those texts already from getPresentationName, as Swing's own undoable edits do. If ProjectEditImpl follows that convention, one name is enough for all three texts, since the call lands on the getter here. That still has to be checked. If it does not, the separate undo and redo methods cover the need.

Subclasses deserve a thought because the getters can be overridden. An override that returns its own text without calling super ignores whatever name was given to the object. HmiImportEdit probably behaves that way, and I leave it so: an edit that insists on its own wording keeps it. I mention this in the documentation of the main naming method, because a caller naming such an edit would otherwise wonder why nothing happens.

Timing is the other point for the documentation. The undo interface may read the texts as soon as an edit is recorded, and these methods do not announce a change to anybody. A name given afterwards would be returned by the getter, but a menu that has already been filled might keep the old text. Adding a notification would be out of proportion, so the class documentation asks for names before posting and shows the chained form, which makes the right order the natural one.

Compatibility is straightforward. No constructor changes its signature, and the three fields still start as null, so an edit that nobody names takes the same branch in each getter as it takes today. The subclasses that extend this class keep compiling unless one of them happens to declare a method with one of the new names and an incompatible return type, which is unlikely and which the compiler would catch at once.

The shared field declaration is worth splitting, since the three fields now have something to say. The main name describes the change itself, while the other two are complete texts for one direction and get no prefix from this class. Without that distinction a caller could reasonably pass just "Alignment" as the undo name and expect a verb to appear in front of it. The remark at the top of the file should also say where the names come from, as it currently covers only instance ids, UUIDs and dirty flags.

A test should pin down independence and fallback first. An unnamed edit must give the same three texts as the superclass. An edit with only a redo name must return it from getRedoPresentationName and leave getPresentationName and getUndoPresentationName at the inherited values. Then it should check that null and a whitespace-only string both restore the inherited text after a real name was set, that a name with a leading space comes back unaltered, and that each method returns the very object it was called on. Passing false for autoGenerateUuid probably keeps such a test away from the editor window, though the instance id still requires the data manager.

@@ -2,7 +2,8 @@
  * Base undoable edit for HMI changes, built on ProjectEditImpl's undo and redo callbacks. After
  * the base step, undo and redo set the HMIDataManager instance id recorded for that side. They
  * swap the UUIDs of the target parts with the stored ones and set the project's dirty flag from
- * this edit. updateDirtyFlags rewrites those flags across the undo history.
+ * this edit. updateDirtyFlags rewrites those flags across the undo history. The presentation
+ * names come from ProjectEditImpl unless the creator of the edit gives it names of its own.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+/**
+ * An edit can be named where it is created, so it needs no subclass just to describe itself:
+ * <pre>
+ * postEdit(new HmiUndoEdit(onUndo, onRedo, parts).withPresentationName("Align Parts"));
+ * </pre>
+ * Give the names before the edit is posted. Nothing is notified when a name changes, so a menu that
+ * has already read the old text may go on showing it.
+ */
 public class HmiUndoEdit extends ProjectEditImpl
 {
 	/**
@@ -42,7 +51,21 @@
 	 * of the edit restores its own instance id.
 	 */
 	private int undoInstanceId, redoInstanceId;
-	private String presentationName, redoPresentationName, undoPresentationName;
+	/**
+	 * Describes the change itself, without saying whether it is undone or redone. Null means that
+	 * the name from ProjectEditImpl is used.
+	 */
+	private String presentationName;
+	/**
+	 * The complete text for redoing the edit; no prefix is added to it here. Null means that the
+	 * redo name from ProjectEditImpl is used.
+	 */
+	private String redoPresentationName;
+	/**
+	 * The complete text for undoing the edit; no prefix is added to it here. Null means that the
+	 * undo name from ProjectEditImpl is used.
+	 */
+	private String undoPresentationName;
 
 	/** Updates dirty flags for HMI project edits.  The HMI project is marked clean and every recorded edit is
 	 *  marked dirty, except the state after the last entry of {@code EditManager.undoneEdits} and the state
@@ -92,6 +115,15 @@
 	{
 		super(onUndo, onRedo);
 		initialize(autoGenerateUuid, parts);
+	}
+
+	/**
+	 * Turns a blank name into null, so that the getters fall back to the inherited text instead of
+	 * returning something unreadable. Any other name is kept exactly as given.
+	 */
+	private static String nameOrNull(String name)
+	{
+		return name == null || name.trim().isEmpty() ? null : name;
 	}
 
 	private void initialize(boolean autoGenerateUuid, IdentifiablePart... parts)
@@ -164,15 +196,55 @@
 		return presentationName != null ? presentationName : super.getPresentationName();
 	}
 
+	/**
+	 * Sets the name that describes this change. The undo and redo names are not set by this; see
+	 * {@link #withUndoPresentationName} and {@link #withRedoPresentationName}. A subclass that
+	 * overrides the getters without calling super keeps its own names.
+	 *
+	 * @param name the name to use, or null or a blank text to use the inherited name
+	 * @return this edit, so that it can be named in the expression that creates it
+	 */
+	public HmiUndoEdit withPresentationName(String name)
+	{
+		presentationName = nameOrNull(name);
+		return this;
+	}
+
 	@Override
 	public String getRedoPresentationName()
 	{
 		return redoPresentationName != null ? redoPresentationName : super.getRedoPresentationName();
 	}
 
+	/**
+	 * Sets the complete text shown for redoing this edit, for example "Redo Alignment". The other
+	 * two names are left as they are.
+	 *
+	 * @param name the text to use, or null or a blank text to use the inherited redo name
+	 * @return this edit, so that it can be named in the expression that creates it
+	 */
+	public HmiUndoEdit withRedoPresentationName(String name)
+	{
+		redoPresentationName = nameOrNull(name);
+		return this;
+	}
+
 	@Override
 	public String getUndoPresentationName()
 	{
 		return undoPresentationName != null ? undoPresentationName : super.getUndoPresentationName();
 	}
+
+	/**
+	 * Sets the complete text shown for undoing this edit, for example "Undo Alignment". The other
+	 * two names are left as they are.
+	 *
+	 * @param name the text to use, or null or a blank text to use the inherited undo name
+	 * @return this edit, so that it can be named in the expression that creates it
+	 */
+	public HmiUndoEdit withUndoPresentationName(String name)
+	{
+		undoPresentationName = nameOrNull(name);
+		return this;
+	}
 }
